The sort and option sheets treat a tap on the choice that is already active as if it were a new one. The screen behind is told about a selection that has not changed, so it may reload or re-sort for nothing, and the sheet that remembers its choice also stores the same value again.

People often tap the active row just to put the sheet away. That tap should only close the sheet. Picking a different option must store, report and close exactly as it does now, in both sort sheets and both option sheets.

Four branches of this listener serve bottom sheets: types 9 and 10 for sorting, 11 and 16 for the numbered options. All four work alike. They turn the clicked view into a value, put that value on the sheet, invoke a callback with it and then hide the sheet. None of them looks at the value the sheet held before, although it sits in the very field that is about to be overwritten.

So a tap on the active row counts as a change. Take a sort sheet whose sortOrder is "SORT_TIME_DESC" and a tap on timeDescView. The present lines compute "SORT_TIME_DESC", assign it over itself and call host.invoke with it. I don't know what every host does with that, but the obvious response to a new order is to reload or re-sort a list, which is probably wasted work and may lose the scroll position.

The type 11 sheet does a little more. With selectedOption at 2 and a tap on secondOptionView, z becomes 2, the field is set to 2, "view_type" is put into the preferences as 2 again, and the callback receives 2. Type 16 has the same pattern without the preference: with selectedOption at 1, tapping firstOptionView invokes the callback with 1. In each case nothing the user can choose has changed.

What I want is a comparison between the new value and the held one before anything is assigned. For the sort sheets that is Intrinsics.areEqual on the computed key and sortOrder, which the file already uses for its view checks and which copes with a sortOrder that is null. For the option sheets both sides are ints, so a plain != is enough. The order matters: once the field is overwritten the old value is gone and the comparison would always say equal.

With that in place, the tap on timeDescView while "SORT_TIME_DESC" is held assigns nothing, invokes nothing and goes straight on to the code that hides the sheet. A tap on nameDescView in the same sheet computes "SORT_NAME_DESC", which differs, so the key is stored first and host.invoke receives it, just as today. In the type 11 sheet, holding 2 and tapping thirdOptionView still sets 3, writes 3 under "view_type" and reports 3.

I considered returning early when the value is unchanged. That would mean repeating the hide and dismiss steps in every branch, or leaving the sheet open, and an open sheet is the wrong answer for someone who taps the active row to get rid of it. Wrapping only the store and report steps keeps one closing path for both outcomes. I also considered leaving it to the hosts to ignore a repeated value, but each would need its own memory of the last choice, while the sheet already has one.

In type 11 I put the preference write inside the condition along with the callback. Keeping the write unconditional would be harmless, but an unchanged choice has nothing new to save, and treating store and report as one step makes the rule easy to state. Within the condition the existing behaviour stays: the write still depends on the sheet having a context, and the callback still runs whether or not it has one. The comment there says the callback is invoked either way, so I need to word it so that it clearly applies to a changed choice only.

The whole idea rests on the held value being the one in effect when the sheet opens. SortOptionsSheet creates its listeners with types 9 and 10 and passes itself, so the comparison runs against that sheet's own sortOrder. The field is probably filled with the current order at construction, since a sheet like this needs it to mark the active row, but that has to be checked. The same goes for selectedOption, and for type 11 it should agree with what "view_type" holds. If a sheet started from a fixed default instead, a tap matching that default would be swallowed while the screen used something else. A null order or an option outside 1 to 3 is safe, because it never equals a computed value and the tap is reported.

The fallbacks deserve a thought too. A view that matches no sort row still yields "SORT_NAME_ASC", and an unmatched option view still yields 1. I leave that mapping alone. The only difference is that such a click is now silent when the fallback value is already held, which follows from the same rule.

Tests should open each of the four sheets with a known value and tap the matching row, expecting no callback, an untouched field and a hidden sheet. For type 11 they should also expect no write to "view_type". Then a different row should give exactly one callback with the new value, with the field already updated by the time the callback runs. One more case with a null sortOrder and a tap on nameAscView should expect "SORT_NAME_ASC" to be reported. The class comment describes the sheets as always reporting, so it has to say that only a differing selection is reported.

@@ -2,8 +2,8 @@
  * Handles clicks for many screens in one listener class. The type given at construction selects a
  * branch, and that branch casts the target to the class it expects, so the two must match or the
  * cast fails. Most branches trigger back navigation or finish an activity. The sort and option
- * sheets turn the clicked view into a selection, report it, then hide and dismiss themselves. The
- * upload task branch opens a confirmation dialog.
+ * sheets turn the clicked view into a selection, report it if it differs from the one they hold,
+ * then hide and dismiss themselves. The upload task branch opens a confirmation dialog.
  */
 package unnamed;
 
@@ -92,10 +92,13 @@
                 // Checks the six sort views in turn; a view matching none of them falls back to
                 // SORT_NAME_ASC, the same key as the name-ascending view.
                 String str = !Intrinsics.areEqual(view, sortSheet.getDialogBinding().nameAscView) ? Intrinsics.areEqual(view, sortSheet.getDialogBinding().nameDescView) ? "SORT_NAME_DESC" : Intrinsics.areEqual(view, sortSheet.getDialogBinding().timeAscView) ? "SORT_TIME_ASC" : Intrinsics.areEqual(view, sortSheet.getDialogBinding().timeDescView) ? "SORT_TIME_DESC" : Intrinsics.areEqual(view, sortSheet.getDialogBinding().recentlyAscView) ? "SORT_RECENTLY_ASC" : !Intrinsics.areEqual(view, sortSheet.getDialogBinding().recentlyDescView) ? "SORT_NAME_ASC" : "SORT_RECENTLY_DESC" : "SORT_NAME_ASC";
-                // The key is stored on the sheet before the host callback runs, so the sheet
-                // already holds the new order when the host reacts.
-                sortSheet.sortOrder = str;
-                sortSheet.host.invoke(str);
+                // Tapping the order already in effect only closes the sheet. A new key is stored
+                // on the sheet before the host callback runs, so the sheet already holds the new
+                // order when the host reacts.
+                if (!Intrinsics.areEqual(str, sortSheet.sortOrder)) {
+                    sortSheet.sortOrder = str;
+                    sortSheet.host.invoke(str);
+                }
                 // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the sheet is hidden before
                 // dismiss is called.
                 BottomSheetBehavior sortBehavior = sortSheet.bottomSheetBehavior;
@@ -109,8 +112,10 @@
             case 10:
                 SortOptionsSheet sortSheet2 = (SortOptionsSheet) this.target;
                 String str2 = !Intrinsics.areEqual(view, sortSheet2.getBinding().nameAscView) ? Intrinsics.areEqual(view, sortSheet2.getBinding().nameDescView) ? "SORT_NAME_DESC" : Intrinsics.areEqual(view, sortSheet2.getBinding().timeAscView) ? "SORT_TIME_ASC" : Intrinsics.areEqual(view, sortSheet2.getBinding().timeDescView) ? "SORT_TIME_DESC" : Intrinsics.areEqual(view, sortSheet2.getBinding().recentlyAscView) ? "SORT_RECENTLY_ASC" : !Intrinsics.areEqual(view, sortSheet2.getBinding().recentlyDescView) ? "SORT_NAME_ASC" : "SORT_RECENTLY_DESC" : "SORT_NAME_ASC";
-                sortSheet2.sortOrder = str2;
-                sortSheet2.host.invoke(str2);
+                if (!Intrinsics.areEqual(str2, sortSheet2.sortOrder)) {
+                    sortSheet2.sortOrder = str2;
+                    sortSheet2.host.invoke(str2);
+                }
                 BottomSheetBehavior sortBehavior2 = sortSheet2.bottomSheetBehavior;
                 if (sortBehavior2 != null) {
                     sortBehavior2.setState(5);
@@ -126,28 +131,31 @@
                 } else {
                     z = Intrinsics.areEqual(view, optionsSheet.getDecodeBinding().thirdOptionView) ? 3 : 1;
                 }
-                // The value is set on the field first because both the preference write and the
-                // callback read it back from there.
-                optionsSheet.selectedOption = z;
-                // The choice is stored under "view_type" only while the sheet still has a context.
-                // apply writes asynchronously, and the callback held in the binding field is
-                // invoked afterwards either way.
-                Context m = optionsSheet.getContext();
-                if (m != null) {
-                    int viewType = optionsSheet.selectedOption;
-                    AppPreferences.initPrefs(m);
-                    SharedPreferences preferences = AppPreferences.appPrefs;
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor putEditor = editor.putInt("view_type", viewType);
-                            if (putEditor != null) {
-                                putEditor.apply();
+                // Tapping the option already in effect stores and reports nothing.
+                if (z != optionsSheet.selectedOption) {
+                    // The value is set on the field first because both the preference write and
+                    // the callback read it back from there.
+                    optionsSheet.selectedOption = z;
+                    // The new choice is stored under "view_type" only while the sheet still has a
+                    // context. apply writes asynchronously, and the callback held in the binding
+                    // field is invoked afterwards with or without a context.
+                    Context m = optionsSheet.getContext();
+                    if (m != null) {
+                        int viewType = optionsSheet.selectedOption;
+                        AppPreferences.initPrefs(m);
+                        SharedPreferences preferences = AppPreferences.appPrefs;
+                        if (preferences != null) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            if (editor != null) {
+                                SharedPreferences.Editor putEditor = editor.putInt("view_type", viewType);
+                                if (putEditor != null) {
+                                    putEditor.apply();
+                                }
                             }
                         }
                     }
-                }
-                ((ResultCallback2) optionsSheet.binding).invoke(Integer.valueOf(optionsSheet.selectedOption));
+                    ((ResultCallback2) optionsSheet.binding).invoke(Integer.valueOf(optionsSheet.selectedOption));
+                }
                 BottomSheetBehavior bottomSheetBehavior = optionsSheet.behavior;
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.setState(5);
@@ -177,8 +185,10 @@
                 } else {
                     z = Intrinsics.areEqual(view, optionsSheet2.getTimeBinding().secondOptionView) ? 2 : Intrinsics.areEqual(view, optionsSheet2.getTimeBinding().thirdOptionView) ? 3 : 1;
                 }
-                optionsSheet2.selectedOption = z;
-                ((ResultCallback2) optionsSheet2.binding).invoke(Integer.valueOf(optionsSheet2.selectedOption));
+                if (z != optionsSheet2.selectedOption) {
+                    optionsSheet2.selectedOption = z;
+                    ((ResultCallback2) optionsSheet2.binding).invoke(Integer.valueOf(optionsSheet2.selectedOption));
+                }
                 BottomSheetBehavior bottomSheetBehavior2 = optionsSheet2.behavior;
                 if (bottomSheetBehavior2 != null) {
                     bottomSheetBehavior2.setState(5);
